The tracker that depends on marketing consent only picks up the consent value present at app startup. If the user grants or withdraws marketing consent while the app is running, the tracker keeps its old state until the next launch. It should follow consent changes for as long as the process lives, while still being set from the current value before startup finishes.

At startup the initializer goes through the consent-dependent trackers and, for each one, calls firstOrNull on consentSettings.marketingConsent, then sets isEnabled and logs the change. firstOrNull ends its collection as soon as one value arrives, so nothing here listens to the flow afterwards. The tracker's state is therefore a snapshot of consent at launch, although the source is a flow that can deliver more than one answer. A withdrawal is the worse direction, because the tracker stays on after the user has said no.

The startup read has to stay as it is. The header comment says it blocks the startup thread, and that means the tracker already has the right state when create returns. ConsentBannerTest also calls create directly, so it probably relies on that. Replacing the read with a purely asynchronous collection would open a window in which the tracker has whatever state it started with. I keep the first read and start a collection next to it. That collection needs a scope of its own: launched as a child of the blocking coroutine, it would keep startup waiting for as long as the flow stays open. I choose the main dispatcher so that later toggles run on the app's main thread, where startup initializers normally run too.

The new collection will usually see the startup value again, and setting and logging it twice would be noise. Skipping exactly one element looks tempting but is wrong: if consent changes between the first read and the start of the collection, the skipped element could be the new answer. Dropping leading values for as long as they equal the startup value is safe in both cases. Removing consecutive repeats keeps a re-emitted, unchanged setting from toggling the tracker again.

Take a flow that gives false at launch and true once the user accepts. Today the tracker is set to false and the true is never seen. With the change, create still sets false, the collection drops the repeated false, and true then enables the tracker. If the user later goes back to false, that is applied as well, since dropping stops for good at the first different value. For a flow that completes empty, the startup value is null, nothing is set or logged, and the second collection finds nothing either.

Calling create twice gives two collections that write the same value, which is harmless apart from a duplicate log line. A flow that fails after startup now surfaces in the new scope as an uncaught exception, so whether the consent source can throw still has to be checked. A test should use a mutable consent flow and pin three things: the state right after create, the state after a change in each direction, and that an unchanged value is not applied a second time.

@@ -4,7 +4,8 @@
  * singleton component through an entry point. It enables the Adobe, crashlytics and Firebase
  * analytics frameworks unconditionally, and the sandbox framework only when the config is a
  * sandbox, logging each change. The Adjust tracker is instead set from the first marketing consent
- * value, which is read while blocking the startup thread.
+ * value, which is read while blocking the startup thread, and then follows later consent changes
+ * for as long as the process lives.
  */
 package de.tellanex.core.tracker
 
@@ -26,7 +27,13 @@
 import environment.isSandbox
 import firebase.FirebaseAnalyticsFramework
 import firebase.TrackerFramework
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import tracking.Tracker
 
@@ -59,11 +66,27 @@
             for (tracker in adTrackers) {
                 val consentSettings = entryPoint.consentSettings
                 when (ConsentCategory.Marketing) {
-                    // firstOrNull suspends until the flow emits its first value or completes. If
-                    // the flow completes empty, let is skipped and nothing is logged.
-                    ConsentCategory.Marketing -> consentSettings.marketingConsent.firstOrNull()?.let { enabled ->
-                        tracker.isEnabled = enabled
-                        logEnabledChange(tracker, enabled)
+                    ConsentCategory.Marketing -> {
+                        // firstOrNull suspends until the flow emits its first value or completes. If
+                        // the flow completes empty, let is skipped and nothing is logged.
+                        val startupConsent = consentSettings.marketingConsent.firstOrNull()
+                        startupConsent?.let { enabled ->
+                            tracker.isEnabled = enabled
+                            logEnabledChange(tracker, enabled)
+                        }
+
+                        // A separate scope, because runBlocking would wait for a child coroutine.
+                        // Only values that differ from the one applied above reach the tracker.
+                        CoroutineScope(Dispatchers.Main).launch {
+                            consentSettings.marketingConsent
+                                .filterNotNull()
+                                .distinctUntilChanged()
+                                .dropWhile { it == startupConsent }
+                                .collect { enabled ->
+                                    tracker.isEnabled = enabled
+                                    logEnabledChange(tracker, enabled)
+                                }
+                        }
                     }
                 }
             }
